The application already follows every activity through its lifecycle callbacks, but only to record creation and destruction for closing screens. Nothing in the app can tell whether a screen is currently visible. Code that reacts to pushes or plays the voice alert has no way to learn that the user has left the app or come back. We want the application to answer "is any screen visible right now". Interested code should also be able to be told when the app moves to the foreground or the background. A rotation must not count as either.

Right now `onCreate` registers an `ActivityLifecycleCallbacks` whose only working methods are `onActivityCreated` and `onActivityDestroyed`. They feed `ActivityCache` so that `finishAllActivity` can close whatever is still alive. The other five callbacks, including `onActivityStarted` and `onActivityStopped`, have empty bodies. The application therefore knows which activities exist, but not which of them are on screen. An activity that is created but sitting behind the launcher looks the same as one the user is looking at.

That gap matters for this class in particular. It already holds process-wide state for the voice alert, `voicePlayCount` and `voicePlayTimer`. Its context is probably used by the push service and the voice helper. Those are the places that would want to behave differently when the user is not in the app. The lifecycle callbacks are the natural spot for that knowledge, because they are registered before any activity exists and they see every start and stop.

The usual way to derive visibility is to count activities between `onActivityStarted` and `onActivityStopped`. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the last visible screen has been stopped and the app is in the background. Android calls the new activity's `onStart` before the old activity's `onStop` during ordinary navigation. So moving from one screen to another never lets the count touch zero.

I considered tracking resumed instead of started activities. However, a dialog-themed activity or a permission prompt pauses the screen underneath while it stays visible. Counting resumes would report a brief background in those moments. Started and stopped match what the user actually sees. I also considered keeping a reference to the top activity. That would hold an activity past its useful life and answers a different question. A count is enough.

The one case the plain count gets wrong is a configuration change such as rotation. The old activity is stopped and destroyed, and only then is the new instance created and started. For that moment the count reaches zero, which would fire a background event immediately followed by a foreground event. The fix is to ask the stopping activity `isChangingConfigurations()`. If it is being recreated, I leave the count alone and set a `changingConfiguration` flag. The next `onActivityStarted` belongs to the recreated instance. It clears the flag and also leaves the count alone, so the stop and start cancel out and no listener hears anything.

Besides the boolean query, callers need a way to hear about transitions; polling `isAppInForeground()` from a timer would be wasteful. I add a small nested interface with `onAppForeground()` and `onAppBackground()`, plus methods to register and unregister a listener. The interface lives inside the application class rather than in a separate file, so the feature stays in one place.

The listeners are held in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and a plain `ArrayList` would then throw during the loop. Copy-on-write makes the loop safe without extra bookkeeping. Registrations are rare, so the cost of copying on write does not matter. `addIfAbsent` gives me "adding twice has no effect" for free. I skip a null listener, because it would otherwise throw later inside a lifecycle callback, far from the mistake.

I decide not to replay the current state to a newly registered listener. A caller registering from a screen would immediately get `onAppForeground` for a transition that happened long ago, which is surprising. The javadoc instead points to `isAppInForeground()` for the current state. All callbacks come from the activity lifecycle, so they arrive on the main thread. The counter and the flag are therefore plain fields with no synchronisation, and the javadoc states the threading.

A small defensive point goes in `onActivityStopped`. If the count is already zero, I return instead of decrementing. The callbacks are registered in `onCreate` before any activity can start, so this should not happen. Still, a negative count would make `isAppInForeground()` report false forever after a later start, which is far worse than ignoring a stray stop.

Nothing that callers rely on changes. `isLogin`, `debugMode`, `getInstance`, `getContext`, `initDataBase`, `finishAllActivity`, `setUserEntity` and the voice accessors keep their signatures and behaviour. The created and destroyed callbacks still feed `ActivityCache` as before. The new methods are instance methods. Code holding the application, which several screens already get by casting `getApplication()` to `MyApplication`, can call them directly. Code that only has `getInstance()` would cast the same way. The file header comment currently says the class records activities only for `finishAllActivity`, so I extend it to mention visibility tracking and the listeners. I also extend the class javadoc's list of what the application keeps.

Take a concrete walk-through. The user launches the app and the home screen starts. The count goes from 0 to 1, `isAppInForeground()` becomes true, and every listener gets `onAppForeground` once. They open the login screen on top of it. The login screen starts, raising the count to 2, then home stops, bringing it back to 1, so no event fires. They press the device's home button. The login screen stops, the count reaches 0, and listeners get `onAppBackground`. Under the present code, every one of those steps is invisible: the started and stopped callbacks do nothing, and there is no way to ask.

Now rotation while the login screen is visible. The count is 1. The login activity is stopped with `isChangingConfigurations()` true, so the flag is set and the count stays 1. The recreated instance starts, sees the flag, clears it and returns, and the count is still 1. `isAppInForeground()` stays true throughout and no listener is called. A naive counter would have reported background and then foreground within the same frame.

A test should pin down exactly these sequences by driving the callbacks with started and stopped activities in order. One start then one stop should give a single foreground and a single background call. Two overlapping starts and stops, in navigation order, should give no event in between. A stop with `isChangingConfigurations()` true followed by a start should give no event and an unchanged count. An extra stop at zero should leave `isAppInForeground()` false and the count at zero rather than negative. It should also check that a listener removing itself inside `onAppBackground` causes no exception, and that registering the same listener twice delivers each event once.

@@ -2,7 +2,9 @@
  * The application class, loaded through Tinker, which hands lifecycle calls to the delegate named
  * in the constructor. onCreate restores the login state from preferences into AppConstants and
  * isLogin, starts the download and push libraries, and refreshes the push alias. It also records
- * each activity created and destroyed in ActivityCache, so finishAllActivity can close them. The
+ * each activity created and destroyed in ActivityCache, so finishAllActivity can close them, and
+ * counts started activities to tell whether any screen is visible, telling registered listeners
+ * when the app moves to the foreground or the background (a rotation counts as neither). The
  * static instance is set in onCreate, so getInstance returns null and getContext fails before
  * then. setUserEntity turns a login response into a stored CacheEntity, and the voice count and
  * timer only hold process-wide state for callers.
@@ -27,6 +29,7 @@
 import com.galnovex.merchart.db.gen.UserEntityDao;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.Property;
 import com.zendero.shop.util.JPushAliasManager;
@@ -34,7 +37,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The application: keeps the login state across starts, the open screens, the database and the voice alert's state.
+ * The application: keeps the login state across starts, the open screens, the database and the voice alert's state,
+ * and knows whether any screen is visible.
  */
 public class MyApplication extends TinkerApplication {
 
@@ -44,6 +48,22 @@
 	private static MyApplication instance;
 	private int voicePlayCount;
 	private CountDownTimer voicePlayTimer;
+	// Activities between onActivityStarted and onActivityStopped; above zero means a screen is visible.
+	private int startedActivityCount;
+	// Set when a stopped activity is only being recreated for a configuration change, so that stop
+	// and the start of the new instance are not taken as a trip to the background and back.
+	private boolean changingConfiguration;
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	/**
+	 * Told when the first screen becomes visible and when the last visible one is stopped. Both
+	 * calls arrive on the main thread, from the activity lifecycle.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 	public MyApplication() {
 		// TINKER_ENABLE_ALL enables every patch kind. The string must match MyApplicationLike's
@@ -84,6 +104,18 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (changingConfiguration) {
+					// The recreated instance replaces the one stopped for the change, whose stop
+					// left the count as it was, so there is nothing to count or report.
+					changingConfiguration = false;
+					return;
+				}
+				startedActivityCount++;
+				if (startedActivityCount == 1) {
+					for (AppVisibilityListener listener : visibilityListeners) {
+						listener.onAppForeground();
+					}
+				}
 			}
 
 			@Override
@@ -96,6 +128,21 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+					return;
+				}
+				// A stop without a matching start would make the count negative, and every later
+				// start would then still report the app as hidden.
+				if (startedActivityCount == 0) {
+					return;
+				}
+				startedActivityCount--;
+				if (startedActivityCount == 0) {
+					for (AppVisibilityListener listener : visibilityListeners) {
+						listener.onAppBackground();
+					}
+				}
 			}
 
 			@Override
@@ -121,6 +168,32 @@
 
 	public static void finishAllActivity() {
 		ActivityCache.getInstance().finishAll();
+	}
+
+	/**
+	 * Whether at least one activity is started, that is, a screen of the app is visible. Stays true
+	 * while a screen is being recreated for a rotation.
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes. Adding the same listener twice has
+	 * no effect, and a null listener is ignored. The current state is not replayed; ask
+	 * isAppInForeground for it.
+	 */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Safe to call from inside the listener's own callback.
+	 */
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
 	}
 
 	/**
